Sizing a layout result treats the two ends of the range differently. A negative width or height is quietly clamped to zero, but anything wider or taller than 16777215 aborts with an out-of-range error. Callers that compute sizes from unbounded constraints, or from scaled content that can overshoot, must cap every dimension themselves before asking for a result. Callers should be able to build a scope that caps oversized dimensions at the largest allowed value instead of failing. Existing scopes must keep rejecting oversized sizes exactly as they do now, with the same message.

Today `createLayoutResult` copies `width` and `height` into locals and raises each one to zero if it is negative. It then tests both against a 24-bit mask with `(measuredWidth & -16777216) != 0`. If either value has a bit set above bit 23, it calls `RangeChecks.throwOutOfRange` with a message giving the size and the allowed range of 0 to 16777215. Otherwise it wraps the two values, the alignment lines and the placement block in a `LayoutResultImpl`. The scope holds only a `density` to forward to and a fixed `layoutDirection`, so this method is the one place where the class decides anything itself.

The asymmetry is the weak spot. A negative size is forgiven, but a size one past the limit is fatal. Code that measures against an unbounded constraint, or multiplies content size by a density factor, can easily produce a value above 16777215. Such code has no way to say "fit this into whatever you can represent". It has to repeat the limit and clamp before every call. The limit belongs to this method, because it is the one that knows a dimension must fit in 24 bits, so the cap should live here too.

I want the behaviour to be chosen when the scope is built, not on each call. `createLayoutResult` is an interface method with a fixed signature from `MeasureDensity`. Adding a parameter would break every implementer and every caller. A per-scope setting fits the way the class already works: it is an immutable pairing of a converter with a direction. Adding one more final value, `clampOversizedDimensions`, keeps it immutable. The existing two-argument constructor delegates to a new three-argument one with `false`, so every scope built today keeps rejecting oversized sizes. Both public fields and the old constructor stay as they are.

I also considered changing the method to cap always. That would silently change what current callers get. A size of 20000000 that throws today would suddenly succeed as 16777215. A caller relying on the exception to catch a measurement bug would lose it. Making the cap opt-in avoids that, and the task asks for exactly that.

For the mechanics, I move the per-dimension normalization into a private helper, `normalizeDimension`. It returns zero for a negative input. It returns `MAX_DIMENSION` for an input above that value, but only when the scope clamps. Otherwise it returns the input unchanged. Width and height are still normalized independently, so the existing comment about (-5, 300) giving 0 x 300 stays true. The helper replaces two nearly identical ifs with one rule used twice.

I also add a public constant, `MAX_DIMENSION`, set to 16777215. Callers configuring a clamping scope then know what the cap is without copying a literal. I leave the existing mask test and the error message text exactly as they are. The message is something a caller might match on, and the mask test with -16777216 is equivalent to "greater than 16777215" for the non-negative values that reach it. In clamping mode the helper has already brought both values down to at most `MAX_DIMENSION`, so the check cannot fire there. It remains as the rejection path for non-clamping scopes. I update the comment above it to say so.

One example is a default scope asked for (20000000, 10). Today the width stays 20000000, the mask test sees bits above bit 23, and the call throws "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215.". Under the new lines a default scope does exactly the same: the helper passes 20000000 through untouched, and the same test throws the same text. A clamping scope given the same call turns the width into 16777215 and leaves the height at 10. The mask test passes, and the result is a 16777215 x 10 `LayoutResultImpl`.

A second example is (-5, 300). It gives 0 x 300 under both the old lines and the new ones, in both modes. The negative branch comes first in the helper and does not depend on the setting.

For edge cases, a value of exactly 16777215 is not above the cap, so it passes through unchanged in both modes and never throws. 16777216 is the first value that differs between modes: it throws by default and becomes 16777215 when clamping. `Integer.MAX_VALUE` is positive, so it is capped when clamping and rejected otherwise. `Integer.MIN_VALUE` is negative and becomes zero either way. Since the inputs are plain ints, no overflow can happen in the comparison itself.

Beyond the method, the class-level comment at the top says the method "clamps and range-checks a size". That is now only half true. It needs to mention that oversized dimensions are either rejected or capped, depending on how the scope was built. The field gets its own doc comment saying it defaults to false for the two-argument constructor. The new constructor gets a short note on its parameter. The `rulers` argument stays ignored as before. That is a separate question, and mixing it in would blur this change.

The forwarding methods are untouched. `getLayoutDirection` still answers from the stored value, and nothing about the density, the font scale or the look-ahead query changes. The new constructor does not null-check `density` either, matching the documented behaviour of the field. A null converter still surfaces only when a delegating method runs.

A test should pin down four things. A default scope still throws for a dimension of 16777216 with the unchanged message. A clamping scope returns 16777215 for that width while leaving a valid height alone. Both modes turn negatives into zero, and both accept 16777215 as is. It is also worth checking that a scope built with the two-argument constructor reports `clampOversizedDimensions` as false, so the default cannot drift.

@@ -2,8 +2,9 @@
  * Combines a density converter with a fixed layout direction. Every unit conversion, plus the
  * density, font scale and look-ahead queries, is forwarded unchanged to the wrapped
  * MeasureDensity, while getLayoutDirection answers from the stored value. Only createLayoutResult
- * has logic of its own: it clamps and range-checks a size, then wraps it with the alignment lines
- * and placement block.
+ * has logic of its own: it clamps negative sizes to zero, then either rejects a dimension above
+ * MAX_DIMENSION or, for a scope built to clamp oversized dimensions, caps it at MAX_DIMENSION, and
+ * wraps the result with the alignment lines and placement block.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
      */
     public final MeasureDensity density;
     public final LayoutDir layoutDirection;
+    /**
+     * When true, createLayoutResult caps a dimension above MAX_DIMENSION at MAX_DIMENSION instead
+     * of throwing. False for scopes built with the two-argument constructor.
+     */
+    public final boolean clampOversizedDimensions;
+
+    /** Largest width or height a layout result can carry; each dimension has to fit in 24 bits. */
+    public static final int MAX_DIMENSION = 16777215;
 
     public LayoutDensityScope(MeasureDensity density, LayoutDir layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * @param clampOversizedDimensions whether createLayoutResult caps sizes above MAX_DIMENSION
+     *     rather than rejecting them
+     */
+    public LayoutDensityScope(MeasureDensity density, LayoutDir layoutDirection, boolean clampOversizedDimensions) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -32,16 +50,10 @@
     public LayoutResult createLayoutResult(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
         // Width and height are normalized independently, so a call with (-5, 300) yields a 0 x 300
         // result.
-        int measuredWidth = width;
-        int measuredHeight = height;
-        // Negative sizes are clamped to zero.
-        if (measuredWidth < 0) {
-            measuredWidth = 0;
-        }
-        if (measuredHeight < 0) {
-            measuredHeight = 0;
-        }
-        // Each dimension has to fit in 24 bits.
+        int measuredWidth = normalizeDimension(width);
+        int measuredHeight = normalizeDimension(height);
+        // Each dimension has to fit in 24 bits. In clamping mode normalizeDimension has already
+        // capped both values, so this check only fires for scopes that reject oversized sizes.
         if ((measuredWidth & -16777216) != 0 || (measuredHeight & -16777216) != 0) {
             RangeChecks.throwOutOfRange("Size(" + measuredWidth + " x " + measuredHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -112,4 +124,19 @@
     public float toPxFromDp(float dp) {
         return density.toPxFromDp(dp);
     }
+
+    /**
+     * Clamps a negative dimension to zero and, when clampOversizedDimensions is set, caps a
+     * dimension above MAX_DIMENSION at MAX_DIMENSION. Otherwise an oversized value passes through
+     * unchanged so that createLayoutResult can reject it.
+     */
+    private int normalizeDimension(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        if (clampOversizedDimensions && dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
 }
